When the scanner refuses a capture or an open because it is busy, the person always reads the same sentence, even if nothing is running and waiting or closing cannot help. Each busy refusal should say what actually stands in the way and what to do next. The busy code, the cases that are refused and their order should stay as they are.

Both busy refusals fold several unrelated situations into one sentence. In capture, a single condition covers a scan in progress, a recovery retry for a card that is not the pending one, a second recovery retry, and a normal capture whose id is already recorded. All four answer "Wait for this card to finish scanning.", which is only good advice for the first. The open check does the same with an active session, one that is still pending, and a scanner id that was used before: each is told "Close the current scanner and open it again."

Two examples show the harm. Suppose scanInProgress is false and "c1" is already in scannedCardIds. A normal capture of "c1" gets no further than add returning false, and the person is told to wait for something that is not happening. With the new lines the answer is "This scan was already started. Start a new scan." Likewise, opening "s1" when both requests are null but "s1" is already in pendingKeys asks for a scanner to be closed although none is open. It will now answer "This scanner session has ended. Start a new one."

I choose the sentence in a when at each check and throw once, so the code "busy" and the null details stay in a single throw per place. Separate codes would be more precise, but whatever handles "busy" today would then probably miss them, and the fault is in the wording only. The order of the branches matters, because add both tests and records an id. It has to remain the last test, guarded by !retry in capture, so that a capture refused for a running scan still does not use up its id, and a recovery retry never records one. In open, a scanner id is likewise recorded only when neither request is set. A short comment in each place is worth having, since a side effect inside a when condition is easy to reorder by accident.

The wording for a repeated id needs care. The id is recorded before any picture is taken, so a capture that fails later probably leaves it behind; "already scanned" could then be untrue, while "already started" holds either way. The two retry cases also differ: a mismatch with pendingCardId means there is nothing to retry, whereas flashEnabledForCard being true means the one retry has been used. Where a card is really in progress, or a session is really active, the present sentences fit and I keep them.

A test should pin the message for each of the seven refusals along with the unchanged code. It should also check that an id refused while scanInProgress is true is accepted by a normal capture once the flag is false, which guards the order. The thing to check outside this code is whether the Dart side compares the message text anywhere; it should be going by the code, but four kinds of refusal in capture and three in open will no longer read alike.

@@ -255,10 +255,18 @@
         if (isReady() && activeRequest?.scannerId == request.scannerId) {
             request.clientScanId.nonEmptyId()
             val retry = request.mode == ScanMode.HIGH_RESOLUTION_RECOVERY
-            if (scanInProgress || (retry && (pendingCardId != request.clientScanId || flashEnabledForCard)) ||
-                (!retry && !scannedCardIds.add(request.clientScanId))
-            ) {
-                throw HttpError("busy", "Wait for this card to finish scanning.", null)
+            // add records the id, so it stays last: a capture refused for another reason must not
+            // use up its id.
+            val busyMessage = when {
+                scanInProgress -> "Wait for this card to finish scanning."
+                retry && pendingCardId != request.clientScanId -> "This card has no scan to retry. Start a new scan."
+                retry && flashEnabledForCard -> "This card was already retried. Start a new scan."
+                !retry && !scannedCardIds.add(request.clientScanId) ->
+                    "This scan was already started. Start a new scan."
+                else -> null
+            }
+            if (busyMessage != null) {
+                throw HttpError("busy", busyMessage, null)
             }
             if (retry) {
                 flashEnabledForCard = true
@@ -410,8 +418,15 @@
         if (released || info.accountId != accountProvider.get()) {
             throw HttpError("stale", "Sign in again to use the scanner.", null)
         }
-        if (activeRequest != null || pendingRequest != null || !pendingKeys.add(info.scannerId)) {
-            throw HttpError("busy", "Close the current scanner and open it again.", null)
+        // add records the scanner id, so it is tried only when no other session is in the way.
+        val busyMessage = when {
+            activeRequest != null -> "Close the current scanner and open it again."
+            pendingRequest != null -> "The scanner is still opening. Wait a moment."
+            !pendingKeys.add(info.scannerId) -> "This scanner session has ended. Start a new one."
+            else -> null
+        }
+        if (busyMessage != null) {
+            throw HttpError("busy", busyMessage, null)
         }
         // The new generation is stored with the pending request, so a close or another reset
         // during loading can be detected afterwards.
